Header rows in the promotion type 3 list are meant to be inert, but the adapter still tells the list that every position is enabled. It tries to get the effect by clearing listeners on the inflated view instead. The list can therefore still treat headers as selectable positions. Headers should be reported as not selectable. Criteria product rows must stay selectable. Screens that show benefit (free goods) rows only for information also need an option to make those rows non-selectable. Existing callers must keep today's behaviour for benefit rows.

Today the adapter only overrides getView. It answers isEnabled and areAllItemsEnabled with the inherited defaults, which say every position is enabled. The only thing that keeps a header row inert is what happens inside the isSection() == 1 branch. There the freshly inflated view gets setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). On Android, setting a click listener, even a null one, marks the view clickable. That is why a header swallows the tap before the list sees it. The trick works as a side effect. The list itself still believes the header is a normal enabled item, so it can still focus it and give it a selection with the keyboard or trackball.

The proper signal for this in an adapter is isEnabled(position) together with areAllItemsEnabled(). I want headers to answer false. Criteria rows (code 2) carry the quantity EditText, so they must stay enabled. Benefit rows, which are every other code, are shown with their total column hidden and are mostly informational. Some screens may want them selectable and others not. I therefore make their enabled state a constructor option rather than hard-coding it either way.

Changing the existing two-argument constructor would break any caller that builds the adapter today. So I keep it and have it delegate with benefit rows enabled. The real work moves into a new three-argument constructor that stores a final boolean benefitRowsEnabled next to the other fields. With the defaults kept, existing screens see exactly two differences: headers now report themselves as disabled, which is what the header comment already promises, and null items now report themselves as disabled too. I also considered checking the flag inside getView and stripping click handling from benefit views the way the header branch does. That would copy the side-effect trick I am trying to get away from, so the decision stays in isEnabled.

isEnabled reads items.get(position) the same way getView does and branches on the same isSection() codes, so the two stay in step. A null item returns false. getView hands back convertView unchanged for such a position, so there is no real row there to select. areAllItemsEnabled returns false unconditionally. Headers are never enabled, so the list has to ask per position. Computing it by scanning the list would gain nothing and would go stale when the list changes.

Take a list of a header, a criteria row and a benefit row. With the present code, isEnabled gives true, true, true and areAllItemsEnabled gives true. With the two-argument constructor after the change, the answers are false, true, true and areAllItemsEnabled is false. Built with benefitRowsEnabled set to false, they become false, true, false. The criteria row is enabled in every case.

I leave the listener-clearing lines in the header branch alone. They still stop a tap on the header view from reaching the list, and removing them is not part of this request. I do correct the comment above them so it says the adapter now also reports headers as disabled. I also extend the file's opening comment to describe the enabled state of each row kind and the new option.

One side effect needs checking. When areAllItemsEnabled is false, ListView probably changes how it draws dividers next to disabled items. Screens that use this adapter should be looked at once for spacing around the header rows.

A test should build the adapter over a header, a criteria item and a benefit item. It should assert false, true, true through the default constructor and false, true, false with benefitRowsEnabled set to false. It should also check that areAllItemsEnabled is false in both cases. A null entry in the list should report false from isEnabled.

@@ -2,7 +2,9 @@
  * Builds promotion rows of three kinds, chosen by the int that isSection() returns. Code 1 gives a
  * bold header, and code 2 gives a criteria product row with an EditText for quantity. Any other
  * code gives a benefit product row that reuses the promotion-detail layout and hides its total
- * column. Each call inflates a new row and loads both Thai fonts from assets.
+ * column. Each call inflates a new row and loads both Thai fonts from assets. Header rows report
+ * themselves as disabled so the list never selects or clicks them. Criteria rows are always
+ * enabled, and benefit rows are enabled unless the adapter is built with benefit rows disabled.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab2delivery.ItemPromotionType3;
 
@@ -23,13 +25,43 @@
     private Context context;
     private ArrayList<ItemPromotionType3> items;
     private LayoutInflater vi;
+    private final boolean benefitRowsEnabled;
 
     public EntryAdapterPromotionType3(Context context, ArrayList<ItemPromotionType3> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * benefitRowsEnabled decides whether benefit product rows can be selected and clicked in the
+     * list. Header rows are never enabled and criteria rows always are.
+     */
+    public EntryAdapterPromotionType3(Context context, ArrayList<ItemPromotionType3> items, boolean benefitRowsEnabled) {
         // Resource id 0 is passed because getView inflates a layout per row.
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.benefitRowsEnabled = benefitRowsEnabled;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final ItemPromotionType3 i = items.get(position);
+        if (i == null) {
+            return false;
+        }
+        if (i.isSection() == 1) {
+            return false;
+        } else if (i.isSection() == 2) {
+            return true;
+        }
+        return benefitRowsEnabled;
     }
 
     /**
@@ -49,7 +81,8 @@
                 SectionItemPromotionType3 si = (SectionItemPromotionType3) i;
                 convertView = vi.inflate(R.layout.poa_section_promotion_type_3, null);
 
-                // Removing click handling keeps header rows inert.
+                // Removing click handling keeps header rows inert. isEnabled also reports header
+                // rows as disabled, so the list does not select them.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
